The amplitude extractor says the same thing several times. The loudness formula is written out once for the left channel and again for the right. The cast of `session.N` to a list of floats is repeated wherever that list is read. Three codec steps each carry their own copy of the same report-and-stop handler. A later correction to one copy can easily miss another and skew the result silently. Please make each of these rules live in one place. The loudness values, the posted list, the error reporting and the callback behaviour must stay exactly as they are.

Three separate rules are spelled out more than once here: how one channel becomes a loudness value, what type `session.N` holds, and what happens when a codec call throws. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement, and a slip in one copy would still compile and still yield plausible numbers.

The loudness part is the clearest case. The loop keeps `leftSquared` and `rightSquared` side by side, reads `left` and `right` from each frame, and adds each square to its own sum. After the loop, `l` and `r` are computed by two expressions that differ only in which sum they use. Both divide by `sampleCount`, take the square root, divide by `Short.MAX_VALUE` and multiply by 100. The two channels never influence each other until `max(l, r)`, so the work is really one function applied to two channel offsets.

I therefore want a private `channelLevel` that takes the samples, a channel offset, the channel count and the frame count. The callback calls it for offset 0, and then for offset 1 when there is more than one channel, or offset 0 again otherwise. The buffer is traversed twice instead of once, but the number of sample reads and multiplications is unchanged, because today's loop already does both for each frame. The reads are absolute `get` calls, which do not move the buffer position, so the first traversal cannot disturb the second.

Float arithmetic depends on order, so I keep the order of operations exactly. Each sum still starts at `0.0f` and adds squares in frame order, and the scaling is still a division by the maximum followed by a multiplication by 100. Folding the last two steps into one precomputed factor would look tidier, but it could change the last bit of a result, and this work should not change any value.

Take a stereo buffer holding the shorts 16384, 0, 16384, 0, which is two frames. Today `leftSquared` reaches 536870912 and `rightSquared` stays at 0. That makes `l` about 50.0 and `r` 0.0, so about 50.0 is added to the list. With the new code, the call for offset 0 reads indices 0 and 2 and returns about 50.0, while the call for offset 1 reads indices 1 and 3 and returns 0.0. The larger value is again about 50.0.

An empty buffer is the edge case that matters most. With `sampleCount` at 0 the present code divides `0.0f` by `0.0f`, so `l` and `r` are both NaN, and the `takeIf` turns that into `0.0f`. `channelLevel` also returns NaN for zero frames, and I leave the NaN check in the callback where the two levels are combined. A mono buffer is the other special case: both offsets are 0, both calls give the same level, and the maximum is simply that level. With more than two channels, only the first two are read, as now.

For the list, I add a private `amplitudes` property whose getter casts `session.N` and whose setter writes back to it. It deliberately has no backing field. Keeping a copy of the reference in this class would be a different design, because other code that holds the session may read or replace `session.N`, and the two could then drift apart. With plain accessors, every read still sees whatever the session holds at that moment.

That choice has one consequence at the end of input. The present code reads the list into a local named `amplitudes`, checks that it is neither null nor empty, and then copies it. A property with a custom getter cannot be smart cast, and reading it twice could in principle give two different answers. I therefore keep the single read into a local, now called `collected` so that it does not shadow the property. The copy is still posted with code 21 before the session's reference is cleared.

For error handling, three places wrap a codec step in `try` and pass the caught exception unchanged to `reportAndStop`: queueing a sample and advancing, fetching the output buffer, and releasing it. A small inline `runOrStop` can own that pattern and return null after a failure. It catches `Exception`, just as those three handlers do, so an `Error` still propagates. Only handlers with exactly this shape should use it. Any handler that wraps the exception or must call `session.i()` on success as well is better left as it is.

Returning null suits the output buffer well. Today a thrown exception is reported and the callback returns, while a null buffer makes it return without a report. With `runOrStop { codec.getOutputBuffer(index) } ?: return`, a failure is reported inside the helper and then becomes null, and a genuinely null buffer reaches the same `?: return` with nothing reported. For the other two steps the result is ignored. After a failure while queueing, control still reaches the `return` that follows, and `extractor.advance()` is still skipped when `queueInputBuffer` throws.

I considered `runCatching` with `onFailure` instead of a helper. It catches every `Throwable`, which would widen what gets swallowed and reported, and each call site would still have to name `reportAndStop`. The helper is narrower and shorter to use. The new members are all private and the callback signatures do not change, so code that constructs or registers this class should need no adjustment. The one new import is `ShortBuffer`, for the parameter of `channelLevel`.

A test should pin the numbers first: the stereo buffer above, the same buffer with its channels swapped, a mono buffer of constant 16384, and an empty buffer that adds `0.0f`. It should also check that nothing is added while `session.N` is null, and that the posted list is a separate copy holding the same values. For errors, a codec that throws from `getOutputBuffer` should cause one report and one call to `session.i()`, whereas a codec that returns null there should cause neither.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.ads.je0_2
 import app.dispatch.DispatchRunnable
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.max
 import kotlin.math.sqrt
 import reporting.ErrorReporter
@@ -22,6 +23,13 @@
 class AmplitudeExtractor(
     val session: je0_2,
 ) : MediaCodec.Callback() {
+
+    /** Typed access to session.N. Nothing is stored here: reads and writes go to the session. */
+    private var amplitudes: ArrayList<Float>?
+        get() = session.N as ArrayList<Float>?
+        set(value) {
+            session.N = value
+        }
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
         val extractor = session.K as MediaExtractor
@@ -38,26 +46,24 @@
             // The list is created only once a sample has been read, and it is nulled at end of
             // input, so output values arriving outside that window are dropped by the safe call
             // below.
-            if (session.N == null) {
-                session.N = arrayListOf<Float>()
+            if (amplitudes == null) {
+                amplitudes = arrayListOf()
             }
 
-            try {
+            runOrStop {
                 codec.queueInputBuffer(index, 0, size, extractor.sampleTime, 0)
                 extractor.advance()
-            } catch (e: Exception) {
-                reportAndStop(e)
             }
             return
         }
 
         // End of input: hand the collected amplitudes over and signal end of stream.
-        val amplitudes = session.N as ArrayList<Float>?
-        if (!amplitudes.isNullOrEmpty()) {
+        val collected = amplitudes
+        if (!collected.isNullOrEmpty()) {
             // The copy is what gets posted, because session.N is cleared right after.
-            val ret = arrayListOf<Float>().apply { addAll(amplitudes) }
+            val ret = arrayListOf<Float>().apply { addAll(collected) }
             (session.Q as Handler).post(DispatchRunnable(session, 21, ret))
-            session.N = null
+            amplitudes = null
         }
 
         try {
@@ -81,12 +87,7 @@
         index: Int,
         info: MediaCodec.BufferInfo,
     ) {
-        val output = try {
-            codec.getOutputBuffer(index)
-        } catch (e: Exception) {
-            reportAndStop(e)
-            return
-        } ?: return
+        val output = runOrStop { codec.getOutputBuffer(index) } ?: return
 
         val format = codec.outputFormat
         val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
@@ -95,32 +96,13 @@
         // This counts frames, not shorts: for example, 4096 shorts in stereo give 2048 frames.
         val sampleCount = shortBuffer.remaining() / channelCount
 
-        var leftSquared = 0.0f
-        var rightSquared = 0.0f
+        // With one channel, both calls read the same samples.
+        val rightChannel = if (channelCount > 1) 1 else 0
+        val l = channelLevel(shortBuffer, 0, channelCount, sampleCount)
+        val r = channelLevel(shortBuffer, rightChannel, channelCount, sampleCount)
+        amplitudes?.add(max(l, r).takeIf { !it.isNaN() } ?: 0.0f)
 
-        for (sampleIndex in 0 until sampleCount) {
-            val baseIndex = sampleIndex * channelCount
-            val left = shortBuffer.get(baseIndex)
-            // With one channel, this index equals baseIndex, so both sums read the same sample.
-            val right = shortBuffer.get(baseIndex + if (channelCount > 1) 1 else 0)
-
-            leftSquared += left * left
-            rightSquared += right * right
-        }
-
-        // RMS of each channel, scaled to 0..100.
-        val normalize = Short.MAX_VALUE.toFloat()
-        val amplitudeScale = 100.0f
-        // For example, a constant sample of 16384 gives 16384 / 32767 * 100 ≈ 50.0.
-        val l = sqrt(leftSquared / sampleCount.toFloat()) / normalize * amplitudeScale
-        val r = sqrt(rightSquared / sampleCount.toFloat()) / normalize * amplitudeScale
-        (session.N as ArrayList<Float>?)?.add(max(l, r).takeIf { !it.isNaN() } ?: 0.0f)
-
-        try {
-            codec.releaseOutputBuffer(index, false)
-        } catch (e: Exception) {
-            reportAndStop(e)
-        }
+        runOrStop { codec.releaseOutputBuffer(index, false) }
     }
 
     /**
@@ -131,6 +113,30 @@
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) = Unit
 
+    /** RMS of one interleaved channel, scaled to 0..100. The result is NaN without any frames. */
+    private fun channelLevel(
+        samples: ShortBuffer,
+        channel: Int,
+        channelCount: Int,
+        sampleCount: Int,
+    ): Float {
+        var squared = 0.0f
+        for (sampleIndex in 0 until sampleCount) {
+            val sample = samples.get(sampleIndex * channelCount + channel)
+            squared += sample * sample
+        }
+        // For example, a constant sample of 16384 gives 16384 / 32767 * 100 ≈ 50.0.
+        return sqrt(squared / sampleCount.toFloat()) / Short.MAX_VALUE.toFloat() * 100.0f
+    }
+
+    /** Returns the result of [block], or null after passing its exception to [reportAndStop]. */
+    private inline fun <T> runOrStop(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        reportAndStop(e)
+        null
+    }
+
     private fun reportAndStop(error: Throwable) {
         ErrorReporter.getInstance().report(error)
         session.i()
